When a shared job-test step cannot find its target, the failure says too little. A missing row gives only the wanted text, not what the list showed. A missing screen gives only its name, not what was started instead. A view absent from a row ends in a bare NullPointerException. Make each failure say what was there or which view is missing. An intent without a component, started ahead of the wanted screen, also stops the steps from reaching it; pass over it as other screens already are. Existing job tests must keep working unchanged.

These steps carry whole user journeys: open a menu row, follow the screen it starts, answer chips, wait for the next screen. When a journey breaks, the only clue is the text of the failure, and at present that text repeats what the test asked for. It says nothing about what the app offered, so the first thing anyone does is rerun the test with a debugger to look at the list or the started intents.

The text-matching `tapRow` shows this best. It binds each row, compares the text of `textId`, and forgets what it read. At the end it throws "no row shows " plus the wanted text. An empty list, a list with a slightly different caption and a list holding other data all give the same message, though each points to a different cause. The loop has already read every caption, so keeping them costs only a list of strings.

Take a list with two rows, Messages and My Inspections, and a test that asks for "My Inspection". Today the error reads "no row shows My Inspection". With the captions kept it reads "no row shows My Inspection, rows show [Messages, My Inspections]", and the missing letter is obvious. If the list never filled, the same call ends in "rows show []", which sends the reader to the loading code instead of the caption.

Both `tapRow` variants also click on the result of `findViewById` without checking it, and `chipSelected` reads the background of `tv_name` the same way. If the row layout has no such view, the outcome is a NullPointerException that does not name the id. I want one small lookup, `viewIn`, that treats 0 as the row itself and otherwise throws an AssertionError with the resource entry name. For a row lacking `txtFuel`, the message becomes "row has no txtFuel". The ids given here are meant to be resource ids, so looking up their name is safe, and the lookup only happens once the view is known to be missing.

The three places that touch rows each repeat the same create-and-bind sequence through the adapter. Since all three now need the same lookup after it, I pull the sequence into `bindRow`, which returns the item view. It makes the same adapter calls in the same order, so click listeners set during binding behave as before. The positional `tapRow` still returns the row's item view. The -1 convention of the text variant, find the row but tap nothing, also has to survive, so that check stays in front of the lookup.

Screens have the same weakness and a real defect besides. `follow` discards started screens whose class differs from the wanted one, because MainActivity opens a company message on its own. The loop condition, however, requires a non-null component to continue. An implicit intent, such as one that opens the dialer, stops the loop, passes `assertNotNull`, and then breaks on `next.getComponent().getClassName()` with a NullPointerException.

`next` suffers differently from the same case. It peeks at the head of the queue and takes it off only when it has a component of another class. An implicit intent is never taken off, so every poll sees the same head and returns false. Suppose a dial intent is queued first and TyreBattery second. Today the wait runs out and the test says "no TyreBattery started", which is simply untrue. With the head taken off whatever kind it is, the following poll finds TyreBattery and the step goes on.

I considered keeping implicit intents as a hard stop with a clearer message. That would be stricter, but it contradicts what the steps already do for explicit screens, which are skipped because they are not what the test is asking about. The requirement that matters stays as it is: the wanted class must really have been started, and `follow` keeps its `assertEquals` on the class name after the loop. No test can pass without its screen.

Both methods need the same two questions answered, whether an intent opens the wanted class and what to call it if it does not. I put these in `opensScreen` and `screenName`. The name is the component's class name, or the intent's own text when there is no component, which includes the action. Both methods build their message through `notStarted`, so the wording cannot drift apart. When nothing else was started the text stays "no TyreBattery started"; otherwise it continues with ", only " and the names that were passed over.

There is an ordering trap in `next`. Java evaluates arguments left to right, so if the message were built inside the `assertTrue` call ahead of the `settle` argument, the collected names would still be empty. I therefore store the result of `settle` in a local first and build the message afterwards. The list is only filled from inside the lambda and never reassigned, so it can be captured without trouble. Once the wait succeeds, the wanted intent is still queued because it was only peeked at, and `follow` picks it up as it does now.

The callers use these steps by menu caption, by view id and by class, for example the account row "My Inspections" or the "RHS" tyre row. No signature changes, so they compile and run as they are. `chipSelected` is polled inside `settle` by the inspection tests, which makes its early false answer important: a list with no adapter yet, or with too few chips, must still give false rather than throw. That check stays ahead of the binding.

If these steps get checks of their own, three are worth having. A two-row list asked for an absent caption should produce an error listing both captions, and an empty one should produce empty brackets. An activity that starts a dial intent and then a screen should be followed to that screen by both `follow` and `next`. An activity that starts only a different screen should fail with that screen's class name in the message. The existing journeys cover the successful paths.

@@ -19,31 +19,48 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the T4 job tests share: following the screens the app starts, tapping list rows through their adapters. */
 public abstract class JobSteps extends AppTestBase {
 
-    /** Binds row pos of the list through its own adapter and taps the view id in it (0: the row). */
+    /** Creates row pos of the list through its own adapter and binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static View tapRow(RecyclerView rv, int pos, int id) {
+    private static View bindRow(RecyclerView rv, int pos) {
         RecyclerView.Adapter ad = rv.getAdapter();
         RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(pos));
         ad.bindViewHolder(h, pos);
-        View v = id == 0 ? h.itemView : h.itemView.findViewById(id);
-        v.performClick();
         return h.itemView;
+    }
+
+    /** The view id in a bound row (0: the row itself); fails with the id's name if the row has no such view. */
+    private static View viewIn(View row, int id) {
+        View v = id == 0 ? row : row.findViewById(id);
+        if (v == null) throw new AssertionError("row has no " + row.getResources().getResourceEntryName(id));
+        return v;
+    }
+
+    /** Binds row pos of the list through its own adapter and taps the view id in it (0: the row). */
+    static View tapRow(RecyclerView rv, int pos, int id) {
+        View row = bindRow(rv, pos);
+        viewIn(row, id).performClick();
+        return row;
     }
 
     /** Taps view id in the list's row whose view textId shows text (id -1: only finds the row). */
     static void tapRow(RecyclerView rv, int textId, String text, int id) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
-            rv.getAdapter().bindViewHolder(h, i);
-            if (text.contentEquals(((TextView) h.itemView.findViewById(textId)).getText())) {
-                if (id != -1) (id == 0 ? h.itemView : h.itemView.findViewById(id)).performClick();
+            View row = bindRow(rv, i);
+            CharSequence rowText = ((TextView) viewIn(row, textId)).getText();
+            if (text.contentEquals(rowText)) {
+                if (id != -1) viewIn(row, id).performClick();
                 return;
             }
+            shown.add(rowText.toString());
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", rows show " + shown);
     }
 
     static RecyclerView list(Activity a, int id) {
@@ -53,10 +70,14 @@
     /** Starts the activity the given one started, with its intent. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T follow(Activity from, Class<T> cls) {
+        List<String> others = new ArrayList<>();
         Intent next = nextScreen(from);
         // MainActivity also opens the active company message on its own: skip screens started before.
-        while (next != null && next.getComponent() != null && !next.getComponent().getClassName().equals(cls.getName())) next = nextScreen(from);
-        assertNotNull("no " + cls.getSimpleName() + " started", next);
+        while (next != null && !opensScreen(next, cls)) {
+            others.add(screenName(next));
+            next = nextScreen(from);
+        }
+        assertNotNull(notStarted(cls, others), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -72,13 +93,34 @@
         tapRow(acc, R.id.titleTxt, row, R.id.accLay);
     }
 
+    /** Whether the intent opens cls (an intent without a component opens none of our screens). */
+    private static boolean opensScreen(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** What a failure calls a started intent: its class, or the whole intent if it names none. */
+    private static String screenName(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** Failure text for a screen that was not started, with the ones started instead. */
+    private static String notStarted(Class<?> cls, List<String> others) {
+        return "no " + cls.getSimpleName() + " started" + (others.isEmpty() ? "" : ", only " + others);
+    }
+
     /** Waits until the activity starts a screen of cls, then starts it with that intent. */
     <T extends Activity> T next(Activity from, Class<T> cls) {
-        assertTrue("no " + cls.getSimpleName() + " started", settle(() -> {
+        List<String> others = new ArrayList<>();
+        // Settled before the assert, so that its text has the screens passed over.
+        boolean started = settle(() -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
-            if (i != null && i.getComponent() != null && !i.getComponent().getClassName().equals(cls.getName())) shadowOf(from).getNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
-        }));
+            if (i == null) return false;
+            if (opensScreen(i, cls)) return true;
+            others.add(screenName(i));
+            shadowOf(from).getNextStartedActivity();
+            return false;
+        });
+        assertTrue(notStarted(cls, others), started);
         return follow(from, cls);
     }
 
@@ -98,13 +140,9 @@
     }
 
     /** Whether chip pos of a chip list is drawn selected. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static boolean chipSelected(RecyclerView rv, int pos) {
-        RecyclerView.Adapter ad = rv.getAdapter();
-        if (ad == null || ad.getItemCount() <= pos) return false;
-        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(pos));
-        ad.bindViewHolder(h, pos);
-        android.graphics.drawable.Drawable bg = ((TextView) h.itemView.findViewById(R.id.tv_name)).getBackground();
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= pos) return false;
+        android.graphics.drawable.Drawable bg = ((TextView) viewIn(bindRow(rv, pos), R.id.tv_name)).getBackground();
         return bg != null && shadowOf(bg).getCreatedFromResId() == R.drawable.user_data_bg_selected;
     }
 
